Stored dates stop being readable after the device language changes. The shared database format writes month abbreviations in whatever language the device uses at the time. When the language is switched, text saved earlier no longer parses. It is silently read as the epoch, so week ranges, month headers and years for old records come out as 1970. Text saved under any device language should read back as the moment it records. The stored text must stay exactly as it is written today, and text that is no date at all should still give 0.

Right now stringToDate hands the text to the shared insertInDatabase_DateFormate instance, whose pattern is "MMM dd, yyyy HH:mm:ss.SSS". When that parse throws a ParseException, it prints the stack trace and returns 0. The shared format takes the default locale when the class loads, so the "MMM" field is written and read in the device language. getCurrentDateTime and getformatDateTime write with that instance. Everything that later reads a stored date goes through stringToDate: getWeekStartEndDate, getMonth and getYear all do. The app's database therefore holds text such as "Mai 05, 2025 08:30:00.000" if it was saved while the device was set to German.

The cause is simple. The month name in the stored text carries the language of the moment it was written, while the parser uses the language of the moment it reads. After a switch to English, the English parser sees "Mai", matches no English abbreviation, and throws. stringToDate turns that into 0. getYear then gives "1970" or "1969", depending on the zone, instead of "2025". getMonth gives the epoch's month, which is January 1970 or December 1969 depending on the zone. getWeekStartEndDate builds the week around the epoch. Nothing signals the failure except a stack trace in the log, so the user simply sees wrong dates on old records.

One obvious fix is to give the shared format a fixed locale such as Locale.US. That only helps records written from now on, and it changes the stored format for every user whose device is not English. Old rows in their database would still be in their language, and new rows would be in English, so a mixed table results. Stored text is data that must stay as it is, so I leave the writing side and the shared instance alone. I only make reading tolerant.

The reading fix keeps the current first attempt exactly as it is: the shared format's parse(String), with its leniency and its acceptance of trailing text. Every string that reads today still gives the same millisecond value. Only when that attempt throws does stringToDate fall back to a search over languages. The search rebuilds the same pattern, taken from insertInDatabase_DateFormate.toPattern() so it cannot drift from the writer, under another locale. It parses with a ParsePosition and accepts the result only if the whole text was consumed. If some locale reads it, that instant is returned. If none does, the stack trace is printed and 0 is returned as before.

The fallback formats are strict, with setLenient(false), and must consume the full text. A permissive parse in an unrelated language could otherwise accept a prefix or roll an impossible day into the next month, and produce a confident but wrong date out of junk. Text the app wrote itself is always a valid calendar date, so strictness rejects nothing real. The fallback copies the time zone of the shared instance, so the clock fields are read against the same zone they were written in, just as the first attempt does.

The order of the search matters for cost. Locale.getAvailableLocales() can list hundreds of entries, and building a SimpleDateFormat for each one is not free. A screen that lists many records, all saved under one earlier language, would pay that price for every row. So I remember the locale that last succeeded in a static field and try it first. Then I try English, the most likely language of older data. Only after that do I walk the full list, skipping the two already tried. Once one foreign row is found, the rest usually hit the remembered locale on the first try. The field is written without locking. A race can at worst make a caller try a less useful locale first, and it never changes the parsed value.

There is a question of ambiguity. Several languages share spellings; German "Mai" and French "mai" both match under the case-insensitive text matching. In such cases the languages agree on which month is meant, so whichever locale wins gives the same instant. I cannot rule out a pair of languages that use the same abbreviation for different months, but that would be a strange coincidence. Also, the default-language reading always wins when it succeeds, so current behaviour is never overridden by a guess.

Here are the values for that first example. "Mai 05, 2025 08:30:00.000" on an English device gives 0 today, so getYear returns "1970" or "1969", depending on the zone. With the fallback, English fails, German or French reads it as 5 May 2025 08:30. stringToDate then returns that instant, getYear returns "2025", getMonth returns "May 2025", and getWeekStartEndDate returns the week containing 5 May 2025. The display strings use the current default language, which is the desired result.

The second example is text that is no stored date at all, such as "2025-01-01". It fails the shared parse today and returns 0. Under the new lines it also fails every fallback attempt. The strict "MMM" field needs month text, the hyphen cannot match the space after the month, and nothing consumes the whole string. So the value is still 0 and the stack trace is still printed. The existing expectation that stringToDate("2025-01-01") is 0 keeps holding. A null argument still reaches the shared parse first and fails there exactly as before, since only ParseException leads into the fallback.

The new code needs two imports, java.text.ParsePosition and java.util.Locale, both from the standard library. It also needs the remembered-locale field, placed beside the shared format, and two private helpers next to stringToDate. One helper runs the search order; the other does a single strict attempt under one locale. No public name changes, and the stored output of getCurrentDateTime and getformatDateTime is untouched, character for character.

Several comments become inaccurate and need mending. The class header says the three readers need text in the shared form; it should also say that the month may be in another language. The comment on insertInDatabase_DateFormate only says the abbreviations follow the device language; it should add that reading copes with a later language change. The comment in stringToDate about staying 0 should say every language failed. The note in getWeekStartEndDate about unparseable input should say the same. The getMonth comment can say that a month stored in another language now shows correctly in the current one.

A test should pin down several cases. Text formatted with new SimpleDateFormat(the same pattern, Locale.GERMAN), for a chosen date, should give the same millisecond value from stringToDate under an English default as formatting under English would. getMonth and getYear on such text should give the English month and the right year. The round trip of getCurrentDateTime through stringToDate must still be exact. "2025-01-01" must still give 0. A second German string read right after the first exercises the remembered-locale path and must give its own correct value.

Callers will notice one difference, and it is the point of the work. Records saved under another language now show their real dates instead of the epoch. Any code that treated 0 as "was written in another language" would now see a real time, but nothing in the program appears to rely on that. The failure path and its 0 remain for genuine garbage.

Performance for the common case is unchanged, because the shared instance still handles text in the current language on the first try. The search cost applies only to rows that need it, and in practice it is mostly paid once thanks to the remembered locale.

@@ -3,7 +3,8 @@
  * text form of insertInDatabase_DateFormate, epoch milliseconds (a double from stringToDate or
  * decimal text from getformatDateTimeInMilliseconds), and display strings built from the pattern
  * constants. getWeekStartEndDate, getMonth and getYear read the text form through stringToDate, so
- * their input must be in that form. Bitmaps are packed into JPEG bytes and decoded back, and video
+ * their input must be in that form, though its month may be written in any device language that
+ * was active when it was stored. Bitmaps are packed into JPEG bytes and decoded back, and video
  * thumbnails come from MediaMetadataRetriever.
  */
 package com.valrebex.with.passwordaapp.utils;
@@ -28,9 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * Global Functionality Class
@@ -41,9 +44,16 @@
     /**
      * One shared instance behind getCurrentDateTime, getformatDateTime and stringToDate, so text
      * written by the first two parses back with the third; it uses the default locale, so month
-     * abbreviations follow the device language.
+     * abbreviations follow the device language. Text stored under an earlier device language is
+     * still read by stringToDate, which falls back to the other installed locales.
      */
     public static SimpleDateFormat insertInDatabase_DateFormate = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss.SSS");
+
+    /**
+     * Language of the last stored date that the shared format could not read. Records usually
+     * share one language, so trying it first spares a search through every installed locale.
+     */
+    private static Locale lastStoredDateLocale = null;
     public static SimpleDateFormat sdf_date = new SimpleDateFormat("dd");
     public static SimpleDateFormat sdf_month = new SimpleDateFormat("MMMM");
     public static SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
@@ -105,17 +115,74 @@
 
     public static double stringToDate(String Date1) {
         Date date;
-        // Stays 0 when parsing fails, so unreadable text maps to the epoch instead of throwing.
+        // Stays 0 when parsing fails in every language, so unreadable text maps to the epoch
+        // instead of throwing.
         long timeInMilliseconds = 0;
         try {
             date = insertInDatabase_DateFormate.parse(Date1);
             timeInMilliseconds = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Text stored while the device used another language names its month in that
+            // language, which the shared format cannot read.
+            date = parseStoredDateInAnyLocale(Date1);
+            if (date != null) {
+                timeInMilliseconds = date.getTime();
+            } else {
+                e.printStackTrace();
+            }
         }
         // The long widens to double exactly, since millisecond values are far below 2^53, so the
         // (long) cast in getWeekStartEndDate recovers the same value.
         return timeInMilliseconds;
+    }
+
+    /*****************
+     * Reads text in the insertInDatabase_DateFormate pattern whose month was written under a
+     * language other than the current default. Returns null when no installed locale reads the
+     * whole text as a valid date.
+     ********************************************************************************/
+    private static Date parseStoredDateInAnyLocale(String storedDate) {
+        String pattern = insertInDatabase_DateFormate.toPattern();
+        Locale remembered = lastStoredDateLocale;
+        if (remembered != null) {
+            Date date = parseStoredDateInLocale(storedDate, pattern, remembered);
+            if (date != null) {
+                return date;
+            }
+        }
+        // English first, as the most likely language of older records, then every other locale.
+        if (!Locale.ENGLISH.equals(remembered)) {
+            Date date = parseStoredDateInLocale(storedDate, pattern, Locale.ENGLISH);
+            if (date != null) {
+                lastStoredDateLocale = Locale.ENGLISH;
+                return date;
+            }
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.equals(remembered) || locale.equals(Locale.ENGLISH)) {
+                continue;
+            }
+            Date date = parseStoredDateInLocale(storedDate, pattern, locale);
+            if (date != null) {
+                lastStoredDateLocale = locale;
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStoredDateInLocale(String storedDate, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Strict, and the whole text must be consumed, so a partial match in an unrelated
+        // language is not taken for a date.
+        format.setLenient(false);
+        format.setTimeZone(insertInDatabase_DateFormate.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(storedDate, position);
+        if (date == null || position.getIndex() != storedDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     /*****************
@@ -124,7 +191,8 @@
     public static String getWeekStartEndDate(String formattedDate) {
         SimpleDateFormat df;
         Calendar cal = Calendar.getInstance();
-        // Unparseable input gives 0 here, so the result becomes the week around the epoch.
+        // Input that no installed language can parse gives 0 here, so the result becomes the
+        // week around the epoch.
         cal.setTimeInMillis((long) stringToDate(formattedDate));
         Calendar first = (Calendar) cal.clone(); // Getting current week First date
         // Steps back to the locale's first day of the week. Example: with Sunday first (1), a
@@ -145,7 +213,8 @@
     public static String getMonth(String formattedDate) {
         DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
         // DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds, so the
-        // double from stringToDate passes straight in; getYear works the same way.
+        // double from stringToDate passes straight in; getYear works the same way. A month stored
+        // under another device language is shown in the current one.
         return monthFormat.format(stringToDate(formattedDate));
     }
 
